A contact record can be built with a null id or a null kind even though neither field has an optional form on the wire. Such a contact looks fine until something touches it later, when it is written back through the converter or when the call-target code compares ids. The failure then shows up far from whoever built the bad value. Constructing a contact without an id or kind should fail at once with a clear message. The optional fields should keep accepting null exactly as today.

The record keeps ten fields, and its constructor copies every argument except the ConstructorMarker straight into them. The comment in the constructor says so openly: arguments are kept without copying or validation, so a null id or name is stored as is. For name that is correct, because name is optional in the wire schema. For id it is not, and kind has the same problem.

I know how the converter for this type handles each field. id is sized and written through FfiConverterString, and kind through FfiConverterTypePartyKindUi. Neither is an optional converter. name goes through FfiConverterOptionalTypeAlias, the two unit numbers through FfiConverterOptionalUInt, online through FfiConverterOptionalBoolean and picture through FfiConverterOptionalString. The three flags are primitives and cannot be null. So exactly two fields are mandatory on the wire, and those are the two the record lets through as null.

What happens to such a contact depends on what touches it first. If it is lowered, the plain string converter is asked for the size of a null string, which probably ends in a NullPointerException inside the converter. The stack trace then points at serialization code, not at whoever built the contact. Elsewhere in the program, call-target matching does contact.getId().equals(lastParty.id), and a null id throws there too. In both cases the fault belongs to the construction site, but it surfaces somewhere else.

Meanwhile the record itself hides the problem. equals and hashCode go through Objects.equals and Objects.hashCode, and toString just concatenates. All three accept a null id or kind without complaint. A contact built as new ContactUi(null, kind, "Dispatch", …) hashes with 0 in the id position and prints as "ContactUi(id=null, kind=…, name=Dispatch, …)". It can sit in lists and maps for a long time before anything fails.

The fix belongs in the constructor, because that is the one place every instance passes through. I call Objects.requireNonNull on id and kind as they are assigned, each with its own message: "ContactUi.id must not be null" and "ContactUi.kind must not be null". The same example call now throws a NullPointerException with the first message. The stack trace leads to the caller that supplied the null. If both are null, id is checked first, so the message names id.

I considered checking at serialization time instead, in the converter. That would still report the problem late, and it would leave the call-target path unprotected. It would also mean touching a different class. Another option is to let getId substitute an empty string for null. That would hide the bug and could make two id-less contacts match each other in call-target lookup, which is worse than throwing.

I keep the exception type as NullPointerException, which is what Objects.requireNonNull throws. Callers that pass a valid id and kind today see no difference. The converter's read path builds contacts from FfiConverterString.read and FfiConverterTypePartyKindUi.read, which produce non-null values for mandatory fields. The test stub builds contacts from split string parts and PartyKindUi.valueOf, which also gives non-null values. So every current construction site keeps working.

The optional fields stay exactly as they are. A null name, unitNumber, unitAgency, online or picture is still stored unchanged, and it is still compared, hashed and printed as before. I leave equals and hashCode alone too. Now that id and kind cannot be null, Objects.equals on them is merely defensive, and rewriting it would change nothing a caller can see.

Several comments become false or incomplete and need updating. The header says the constructor stores everything as given. That is no longer true for id and kind, so I reword it to say those two are refused when null. The constructor comment that mentions "a null id or name" has to change so that it covers only the optional arguments. I also extend the class Javadoc with a short paragraph on which fields are mandatory on the wire and why a missing one is refused when the contact is built.

I also document the contract where a reader looks for it. id and kind get one-line field comments saying they are never null, and name gets one saying it may be null. getId and getKind state that they never return null, and getName states that it may. The constructor gets a Javadoc with a @throws clause for the null case. These comments are part of the fix: the getter contracts are what let a caller such as the call-target code compare ids safely without its own null check.

A test should pin down four things. Constructing with a null id throws NullPointerException with the id message. Constructing with a null kind and a valid id throws with the kind message. Constructing with both null reports id. Constructing with id "c1", a valid kind and null for name, both unit numbers, online and picture succeeds, and getName, getOnline and getPicture all return null. A round trip through the converter's write and read for a fully populated contact should still give an equal object with the same hash code. That shows the wire shape is untouched.

Nothing on the wire changes. The order and encoding of the ten fields are unchanged, and so are the ConstructorMarker parameter and the getter names the converter depends on. The only visible difference is where and how an invalid contact fails. It now fails at construction with a message naming the field, instead of failing later in serialization or in id comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact entry: an id, a PartyKindUi kind, a name, two wrapped unit numbers, three
- * boolean flags, a three-state online flag and a picture string. The constructor stores everything
- * as given and the getters return it unchanged. equals, hashCode and toString all cover the same
- * ten fields in declaration order, so equal contacts hash alike.
+ * boolean flags, a three-state online flag and a picture string. The constructor rejects a null id
+ * or kind, which the wire format has no way to carry, and stores everything else as given; the
+ * getters return the fields unchanged. equals, hashCode and toString all cover the same ten fields
+ * in declaration order, so equal contacts hash alike.
  */
 package uniffi.minotia_client_sdk;
 
@@ -14,10 +15,19 @@
 /**
  * Record of FfiConverterTypeContactUi: 10 fields in wire order. The trailing ConstructorMarker is
  * always null.
+ *
+ * <p>Only id and kind are mandatory on the wire: they are written as a plain string and a plain
+ * PartyKindUi, with no presence marker. name, unitNumber, unitAgency, online and picture are all
+ * written through optional converters and may be null. The three boolean flags are primitives and
+ * always present. A contact with a null id or kind could never be lowered, so it is refused when it
+ * is built rather than when it is first written.
  */
 public final class ContactUi {
+    /** Never null; checked by the constructor. */
     private final String id;
+    /** Never null; checked by the constructor. */
     private final PartyKindUi kind;
+    /** May be null: the wire form is optional. */
     private final String name;
     /**
      * unitNumber and unitAgency are separate wrappers, and either can be null independently of the
@@ -35,6 +45,12 @@
     private final Boolean online;
     private final String picture;
 
+    /**
+     * Builds a contact from its ten wire fields.
+     *
+     * @throws NullPointerException if id or kind is null, since neither has an optional wire form
+     *     and a contact without them cannot be written back or matched by id
+     */
     public ContactUi(
             String id,
             PartyKindUi kind,
@@ -47,9 +63,11 @@
             Boolean online,
             String picture,
             ConstructorMarker constructorMarker) {
-        // Arguments are kept without copying or validation, so a null id or name is stored as is.
-        this.id = id;
-        this.kind = kind;
+        // id and kind are required by the wire format, so a null is refused here, where the caller
+        // that supplied it is still on the stack. The remaining arguments are optional on the wire
+        // and are kept without copying or validation, so a null name or picture is stored as is.
+        this.id = Objects.requireNonNull(id, "ContactUi.id must not be null");
+        this.kind = Objects.requireNonNull(kind, "ContactUi.kind must not be null");
         this.name = name;
         this.unitNumber = unitNumber;
         this.unitAgency = unitAgency;
@@ -60,14 +78,17 @@
         this.picture = picture;
     }
 
+    /** Returns the contact id, which is never null. */
     public final String getId() {
         return this.id;
     }
 
+    /** Returns the party kind, which is never null. */
     public final PartyKindUi getKind() {
         return this.kind;
     }
 
+    /** Returns the display name, or null when the contact has none. */
     public final String getName() {
         return this.name;
     }
